When the server's game-friend settings reply contains the same buddy more than once, the settings result carries that buddy more than once too. Every repeated entry is looked up and passed on separately, so one friend can end up on several rows, and the copies can even be split between the resolved and unresolved groups. Each buddy should be looked up once and reported at most once. If a uid repeats, the first entry received should be kept and later ones ignored, even if their settings differ. Entries with uid 0 must still be left out, and replies without repeats must give the same result as today.

The loop in onSuccess walks every entry of the parsed reply, skips those whose toUid is 0, asks UserInfoFacade.getUserInfoWithFetch for the rest, and puts each entry in validList or emptyList depending on whether info comes back. The only structure that knows about uniqueness is hashSet, and it holds only the uids whose info is missing. Neither list is checked for a uid that has already gone by.

The comment above hashSet says as much: a repeated uid appears once in the set, but every entry with it goes to emptyList. For resolved buddies there is not even that much, since each repeat is simply another validList.add. So whatever repetition the server sends reaches whoever receives the result, and on a settings list that most likely means two rows for one friend, each with its own copy of the setting.

There is a second, subtler effect. The lookup runs once per entry, not once per uid. Judging by its name, getUserInfoWithFetch probably starts a fetch when it has nothing to return, so two calls for the same uid a moment apart need not agree. If the first returns null and the second returns info, the first entry lands in emptyList and the second in validList, and the uid is also in hashSet. The buddy is then resolved and unresolved at once, and the query step receives lists that overlap.

Take a reply with toUid 5, 5 and 7, with 5 cached and 7 not. Under the present lines 5 is looked up twice and validList becomes [5, 5], while emptyList is [7] and the set is {7}. With the new lines the repeated 5 is dropped before any lookup, so validList is [5], emptyList is [7] and the set is still {7}. The query branch is taken either way, but it now starts from one entry per buddy.

Now take 0, 7 and 7 with 7 not cached. Today the zero entry is skipped and, if both lookups miss, emptyList is [7, 7] against a set of {7}, so two entries wait on one queried uid. After the change emptyList is [7] and the set is {7}, which match one to one. If instead the second lookup finds 7, today's outcome is validList [7], emptyList [7] and set {7}. With a single lookup per uid that outcome cannot arise.

I want the repeats removed before the lookup, not afterwards. Cleaning validList and emptyList at the end would still leave the double lookup, and it would have to compare the two lists with each other to catch the split case. Filtering first makes both problems disappear for the same reason: the loop never sees a uid twice. It also lets the loop shrink to the one question it is there to answer, which is whether this buddy has info.

Using hashSet itself as the guard is tempting because it is already there, but it only covers missing uids. A repeated cached buddy would pass straight through it, and adding resolved uids to it would be wrong, since a non-empty set is what sends the reply down the query branch. The record of uids already met therefore has to be separate, and it belongs in a small private helper, firstEntryPerUid, that takes the raw list and returns the entries worth resolving.

Inside the helper I key the entries by uid in a LinkedHashMap. One structure then both enforces uniqueness and remembers the order received, where a set plus a list would have to be kept in step. Order matters slightly even though the direct path sorts the list before posting: the sorter may leave ties in the order they arrive, so entries without repeats should go in exactly as they do today. I check containsKey before put, because a bare put would silently let the last entry win.

Which entry should win is a real decision, because two entries for one uid might carry different settings. Nothing in these lines marks one of them as newer, and I see no basis for merging them. Keeping the first is predictable and simple to state, so the helper's comment says it outright, including that the settings of later entries are ignored. If the server turns out to give repeats a meaning, that is the one place to revisit.

The edge cases around the list need to stay put. The emptiness check moves into the helper, so a list it rejects yields an empty result, the loop does nothing, and both lists and the set stay empty just as they do now. The toUid 0 rule moves there too, with the same isZeroLong test. The helper returns a fresh ArrayList and leaves the reply's own list untouched, and the assignments to userInfo still happen on the original entry objects.

Callers need nothing new. BuddyCloneRequests creates the handler with just a tag, and the constructor is not involved here. What a receiver notices is fewer entries when the reply repeats a uid. The opening comment, the note above hashSet and the worked example all describe the splitting, so they have to mention the first-entry rule; otherwise the statement that every repeated entry goes to emptyList would be plainly false.

A test should feed a reply with a repeated cached uid and expect a single entry, the first one, told apart by identity or by a differing setting. A second should repeat an uncached uid and expect one entry in emptyList, one uid in the set and a single lookup. The most telling case is a lookup that returns null first and info second, where the uid must not appear in both lists. Finally, a reply with a zero uid and no repeats should come out as it does now, in the same order before sorting.

@@ -1,8 +1,10 @@
 /*
  * Loads the game-friend settings list and attaches cached user info to each buddy before reporting
- * it. onSuccess converts the reply and skips entries with toUid 0. It splits the rest into buddies
- * whose user info UserInfoFacade returns and buddies whose info is missing. If any info is
- * missing, the parsed reply and both lists go to GameApiRequests.queryUserInfoByUidsForSetting and
+ * it. onSuccess converts the reply, skips entries with toUid 0 and keeps only the first entry of a
+ * toUid that occurs more than once, so each buddy is looked up and reported once. It splits the
+ * rest into buddies whose user info UserInfoFacade returns and buddies whose info is missing. If
+ * any info is missing, the parsed reply and both lists go to
+ * GameApiRequests.queryUserInfoByUidsForSetting and
  * nothing is posted here; otherwise the sorted list is posted at once. Every Result this handler
  * posts is a QueryUserInfoByUidsForSettingHandler.Result, not the nested Result class.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GameFriendsSettingHandler extends BaseSendListener {
@@ -53,32 +56,28 @@
             if (AppInfoUtils.INSTANCE.isDebug()) {
               GameLog.logMessage("GameFriendsSettingHandler gameFriendSettingBuddyInfoRsp:" + gameFriendSettingBuddyInfoRsp);
             }
-            // Collects the distinct uids still missing user info. A uid repeated in the list
-            // appears once here, but every entry with it is added to emptyList.
+            // Collects the uids still missing user info. Every uid is looked up once, so each uid
+            // here belongs to exactly one entry of emptyList and to none of validList.
             HashSet<Long> hashSet = new HashSet<>();
-            List<GameFriendSettingBuddyInfo> gameFriendSettingBuddyInfoList = gameFriendSettingBuddyInfoRsp.gameFriendSettingBuddyInfoList;
+            List<GameFriendSettingBuddyInfo> gameFriendSettingBuddyInfoList = firstEntryPerUid(gameFriendSettingBuddyInfoRsp.gameFriendSettingBuddyInfoList);
             List<GameFriendSettingBuddyInfo> validList = new ArrayList<>();
             List<GameFriendSettingBuddyInfo> emptyList = new ArrayList<>();
-            if (CheckUtils.isNotEmptyCollection(gameFriendSettingBuddyInfoList)) {
-                for (GameFriendSettingBuddyInfo gameFriendSettingBuddyInfo : gameFriendSettingBuddyInfoList) {
-                    long buddyUid = gameFriendSettingBuddyInfo.toUid;
-                    // Entries with toUid 0 go into neither list and so drop out of the reply.
-                    if (!CheckUtils.isZeroLong(buddyUid)) {
-                        UserInfo buddyInfo = UserInfoFacade.getUserInfoWithFetch(buddyUid);
-                        if (CheckUtils.isNotNull(buddyInfo)) {
-                            gameFriendSettingBuddyInfo.userInfo = buddyInfo;
-                            validList.add(gameFriendSettingBuddyInfo);
-                        } else {
-                            // buddies without local user info are queried before the result is posted
-                            emptyList.add(gameFriendSettingBuddyInfo);
-                            hashSet.add(buddyUid);
-                        }
-                    }
+            for (GameFriendSettingBuddyInfo gameFriendSettingBuddyInfo : gameFriendSettingBuddyInfoList) {
+                long buddyUid = gameFriendSettingBuddyInfo.toUid;
+                UserInfo buddyInfo = UserInfoFacade.getUserInfoWithFetch(buddyUid);
+                if (CheckUtils.isNotNull(buddyInfo)) {
+                    gameFriendSettingBuddyInfo.userInfo = buddyInfo;
+                    validList.add(gameFriendSettingBuddyInfo);
+                } else {
+                    // buddies without local user info are queried before the result is posted
+                    emptyList.add(gameFriendSettingBuddyInfo);
+                    hashSet.add(buddyUid);
                 }
             }
-            // Example: entries with toUid 0, 5 (cached) and 7 (not cached) give validList [5],
-            // emptyList [7] and uid set {7}, which takes the query branch. Had 7 been cached, both
-            // would be sorted and posted here.
+            // Example: entries with toUid 0, 5 (cached), 7 (not cached) and 5 again give validList
+            // [5], holding the first entry for 5, emptyList [7] and uid set {7}, which takes the
+            // query branch. Had 7 been cached, one entry each for 5 and 7 would be sorted and
+            // posted here.
             if (CheckUtils.isNotEmptyCollection(hashSet)) {
                 // The reply's list is cut down to the resolved buddies; the unresolved ones travel
                 // separately in emptyList.
@@ -96,6 +95,24 @@
     }
 
     /**
+     * Returns the entries that name a buddy, in the order received, with one entry per toUid.
+     * Entries with toUid 0 are left out. When a toUid occurs more than once, the first entry is
+     * kept and the later ones are dropped, whatever settings they carry.
+     */
+    private static List<GameFriendSettingBuddyInfo> firstEntryPerUid(List<GameFriendSettingBuddyInfo> buddyInfoList) {
+        LinkedHashMap<Long, GameFriendSettingBuddyInfo> entriesByUid = new LinkedHashMap<>();
+        if (CheckUtils.isNotEmptyCollection(buddyInfoList)) {
+            for (GameFriendSettingBuddyInfo buddyInfo : buddyInfoList) {
+                long buddyUid = buddyInfo.toUid;
+                if (!CheckUtils.isZeroLong(buddyUid) && !entriesByUid.containsKey(buddyUid)) {
+                    entriesByUid.put(buddyUid, buddyInfo);
+                }
+            }
+        }
+        return new ArrayList<>(entriesByUid.values());
+    }
+
+    /**
      * Pairs an outcome with the parsed buddy-setting reply.
      */
     public static class Result extends BaseResult {
